Liking or unliking a post in this list means changing the row's like flag and the post's like count separately, on two different objects. Callers have to repeat that pairing each time, and the two can drift apart. A liked or unliked row should keep both in step in one step.

Today a `DataBean` row keeps `isThumb` on itself and `thumbsCount` inside its nested `PostInfo`. The only way to record a like is `setIsThumb` on the row followed by `getPostInfo().setThumbsCount(...)` with a count worked out by the caller. The field comment already warns that these touch two different objects. The user profile screen has both a save and a cancel path for likes on these rows, and each of them probably repeats that two-object dance with its own arithmetic. That is duplication, and it invites a mismatch such as adding one twice when the row is already liked.

I want a single operation on the row itself, since the row is the one object that owns both halves. It should set the flag and move the count by one in the matching direction. Putting the logic in `PostInfo` would not work, because `PostInfo` does not know the flag. A bare increment or decrement helper would still leave the caller to pair it with `setIsThumb`. So the new method sits on `DataBean`, next to `setIsThumb`. It only uses the existing `getThumbsCount` and `setThumbsCount`, so the remark that `setThumbsCount` and `setCommentCount` are the only setters in `PostInfo` stays true. The existing setters stay as they are, and callers keep compiling and behaving as now until they choose to switch.

Edge cases. Asking for the state the row is already in does nothing, so a repeated tap cannot move the count twice. The count is floored at zero, so unliking a row that reads zero does not go negative. A row whose `postInfo` is absent from the response still gets its flag changed, and nothing else is touched. The field comment is extended to point at the combined path.

Take a row with `isThumb` false and `thumbsCount` 4. Under the present lines a caller must call `setIsThumb(true)` and `setThumbsCount(5)` itself. With the new method, asking for true gives true and 5. Asking for true again leaves true and 5. Asking for false from true with a count of 0 gives false and 0. A test should pin down these three transitions and the absent-`postInfo` case.

@@ -29,7 +29,7 @@
         private TheUser theUser;
         /**
          * The like flag sits on the row, not inside PostInfo, so changing it and changing
-         * thumbsCount touch two different objects.
+         * thumbsCount touch two different objects; applyThumb changes both together.
          */
         private boolean isThumb;
 
@@ -47,6 +47,22 @@
 
         public void setIsThumb(boolean isThumb) {
             this.isThumb = isThumb;
+        }
+
+        /**
+         * Marks the row as liked or not and moves thumbsCount by one to match, so the flag and
+         * the count stay in step. Does nothing when the row is already in the asked state, and
+         * never takes the count below zero.
+         */
+        public void applyThumb(boolean thumb) {
+            if (isThumb == thumb) {
+                return;
+            }
+            isThumb = thumb;
+            if (postInfo != null) {
+                int count = postInfo.getThumbsCount() + (thumb ? 1 : -1);
+                postInfo.setThumbsCount(Math.max(count, 0));
+            }
         }
 
         public static class PostInfo {
